The stopwatch forgets itself whenever its screen is recreated. Turning the phone, or the system bringing the activity back after reclaiming it, drops the user on a fresh 0:00:00 with the start button idle. The time tracked so far is gone, and so is the fact that the watch was running. Someone timing field service who rotates the device loses that session. The stopwatch should come back exactly as it was: the same time counted, running or paused as before, and when it was running, the time in between should count too.

Right now everything the stopwatch knows lives in plain instance fields: `Running` starts at false, `Acumulated` at 0, and `Started` is set only when the start button is pressed. `onCreate` wires the buttons, draws the time once, and nothing else. There is no `onSaveInstanceState` and nothing in `onCreate` reads its `Bundle`. On a configuration change Android destroys the activity and builds a new instance, so those fields are back to their defaults. The label and icon of the start button also come back as the layout declares them. Whatever was being timed is simply lost.

The state is small and already well shaped. The time counted is fully described by three values: `Running`, `Acumulated` (milliseconds up to the last pause) and `Started` (the `SystemClock.elapsedRealtime()` of the last start). `Counted()` derives the display from them. So the fix is to write those three into the saved instance state and read them back in `onCreate` when a `Bundle` is present. I add three key constants next to `PREFS_NAME`, so the strings are not repeated.

One alternative the code suggests is to save `Counted()` as the new `Acumulated` and restart `Started` at restore time, the way a pause does. That freezes the watch for however long the recreation takes. For a rotation that is well under a second, but after the process is reclaimed in the background it could be minutes. The header comment promises a clock that keeps counting through sleep. Saving `Started` as it is keeps that promise. The restored instance computes `Acumulated + elapsedRealtime() - Started` exactly as the old one would have, so the gap is counted.

That leaves one hazard. `elapsedRealtime` restarts from zero at boot. If the saved state were ever restored after a reboot, a stored `Started` could be larger than the current clock, and the running count would come out below `Acumulated`, possibly negative. On restore, when `Running` is true and `Started` is greater than `SystemClock.elapsedRealtime()`, I reset `Started` to now. That keeps everything accumulated before and only loses the unknowable stretch since the last start. When the watch is paused, `Counted()` ignores `Started`, so no check is needed there.

The start button has to reflect the restored state too. Today the two branches of the `ButtonStart` listener set the label and compound drawable inline, one pair per branch. Restoring would need the same two calls again, so I pull them into one small private method that looks at `Running` and shows pause while running and start while paused. The listener now only flips the state and then calls that method after `Running = !Running`. Behaviour on a click is unchanged. Pausing still folds the stretch into `Acumulated` while `Running` is still true, and starting still sets `Started` first. `onCreate` calls the method only inside the restore branch, so a fresh start keeps the layout's own button as before.

Ticks are the delicate part. `ShowTime.run()` reposts itself every second while `Running`. If `onCreate` restored a running watch and then called `ShowTime.run()`, and something later called it again, two chains would tick. I also notice that today nothing stops the ticks when the activity leaves the screen. They keep posting into the handler while the stopwatch is hidden. So I move the initial draw out of `onCreate` into `onResume`, which always follows `onCreate`. There I call `Tick.removeCallbacks(ShowTime)` before `ShowTime.run()`, the same guard the start listener already uses. A new `onPause` removes the callbacks. There is now at most one chain, and only while visible. Counting itself never depended on the ticks, because it rests on `Started`, so a paused screen loses nothing. The old comment about showing 0:00:00 in `onCreate` would become false, so it moves with the call and says 0:00:00 on a fresh start.

`onSaveInstanceState` is protected on `Activity`, and I keep it protected. `onPause` is protected as well, but `onResume` here is declared public, and I make `onPause` public to match. Widening is allowed. I add `@Override` to the new methods. The existing `onResume` has none, and I leave its signature alone.

Here are two examples. Suppose the watch has run for 90 seconds from a fresh start and the user rotates. Today the new instance shows 0:00:00 and offers Start. With the change it restores `Running` true, `Acumulated` 0 and the old `Started`, and its first draw in `onResume` shows 0:01:30 or a second later, with the button offering Pause. In the second example the watch is paused at 3725 seconds, so `Acumulated` holds 3725000. After rotation it shows 1:02:05 and offers Start, where today it would show 0:00:00.

Stop is unaffected. Its listener still freezes the count, clears `MonthReportDetails.ReportDaySelected`, passes `Acumulated / 1000` to `DayReport` and finishes. `finish()` does not go through a state save that matters, and `onPause` removing callbacks again is harmless because that listener has already removed them. Callers that open the activity with a plain intent, such as the main menu, get the same fresh stopwatch as today, because `savedInstanceState` is null on a first launch. A test that only checks the class exists and can be launched is equally unaffected.

The header comment describes the lifecycle, so I extend it. It should say that the three values are kept in the saved instance state, that recreation neither resets nor pauses the watch, and that ticks run only between `onResume` and `onPause`. The background sentence stays.

A test should pin down a few things with a recreate. Running state, `Acumulated` and the button label must survive a recreation both while running and while paused. A paused watch must show exactly the same time afterwards. A running watch must not lose the time spent across the recreation. A restored `Started` later than the current clock must not yield a time below what was accumulated. Ideally a test also checks that only one tick is pending after resume.

@@ -2,8 +2,10 @@
  * The time counted is Acumulated plus, while running, the elapsed realtime since Started. This
  * clock keeps counting through sleep and ignores wall-clock changes. ShowTime reposts itself every
  * second only while Running, and its callbacks are removed before each state change, so one tick
- * chain runs at most. Stop freezes the count and passes whole seconds to DayReport. onResume sets
- * the background from the Theme preference.
+ * chain runs at most. Ticks run only between onResume and onPause; counting does not rest on them.
+ * Running, Acumulated and Started are kept in the saved instance state, so turning the screen or the
+ * system recreating the activity neither resets nor pauses the watch. Stop freezes the count and
+ * passes whole seconds to DayReport. onResume sets the background from the Theme preference.
  */
 package otm.ui.report;
 
@@ -27,6 +29,10 @@
 public class Chrono extends Activity {
 
 	private static final String PREFS_NAME = "Pref";
+	// Keys for the watch state in the saved instance state
+	private static final String STATE_RUNNING = "ChronoRunning";
+	private static final String STATE_ACUMULATED = "ChronoAcumulated";
+	private static final String STATE_STARTED = "ChronoStarted";
 	private TextView Time;
 	private Button Start;
 	private boolean Running = false;
@@ -53,6 +59,17 @@
 		return Running ? Acumulated + SystemClock.elapsedRealtime() - Started : Acumulated;
 	}
 
+	// The start button offers pause while running and start while paused
+	private void ShowStartButton() {
+		if (Running) {
+			Start.setText(R.string.ChronoPause);
+			Start.setCompoundDrawablesWithIntrinsicBounds(R.drawable.chronopause, 0, 0, 0);
+		} else {
+			Start.setText(R.string.ChronoStart);
+			Start.setCompoundDrawablesWithIntrinsicBounds(R.drawable.chronostart, 0, 0, 0);
+		}
+	}
+
 	private OnClickListener ButtonStart = new OnClickListener() {
 		public void onClick(View v) {
 			// Dropping any pending tick first keeps a second chain from starting when run() below
@@ -61,14 +78,11 @@
 			if (Running) {
 				// Pausing folds the running stretch into Acumulated before Running turns false.
 				Acumulated = Counted();
-				Start.setText(R.string.ChronoStart);
-				Start.setCompoundDrawablesWithIntrinsicBounds(R.drawable.chronostart, 0, 0, 0);
 			} else {
 				Started = SystemClock.elapsedRealtime();
-				Start.setText(R.string.ChronoPause);
-				Start.setCompoundDrawablesWithIntrinsicBounds(R.drawable.chronopause, 0, 0, 0);
 			}
 			Running = !Running;
+			ShowStartButton();
 			// Redraws at once; when the watch is now running, this also starts the one-second
 			// ticks.
 			ShowTime.run();
@@ -98,16 +112,47 @@
 		setContentView(R.layout.chrono);
 
 		Time = (TextView) findViewById(R.id.Time);
-		// Shows 0:00:00. Running is false, so no tick is scheduled.
-		ShowTime.run();
 		Start = (Button) findViewById(R.id.ChronoStart);
 		Start.setOnClickListener(ButtonStart);
 		((Button) findViewById(R.id.ChronoStop)).setOnClickListener(ButtonStop);
+
+		if (savedInstanceState != null) {
+			// A recreated activity, for example after turning the screen: picks the watch up
+			// where it was. Started keeps its old value, so the time in between is counted.
+			Running = savedInstanceState.getBoolean(STATE_RUNNING, false);
+			Acumulated = savedInstanceState.getLong(STATE_ACUMULATED, 0);
+			Started = savedInstanceState.getLong(STATE_STARTED, 0);
+			// elapsedRealtime starts over at boot, so a Started ahead of it cannot be trusted.
+			// Counting restarts from now, keeping what was accumulated before.
+			if (Running && Started > SystemClock.elapsedRealtime())
+				Started = SystemClock.elapsedRealtime();
+			ShowStartButton();
+		}
 	}
 
 	public void onResume() {
 		super.onResume();
 		ApplyTheme();
+		// Shows the time counted, 0:00:00 on a fresh start; when the watch is running, this also
+		// starts the one-second ticks. Dropping any pending tick first keeps to one chain.
+		Tick.removeCallbacks(ShowTime);
+		ShowTime.run();
+	}
+
+	@Override
+	public void onPause() {
+		super.onPause();
+		// No ticks while the stopwatch is out of sight. Counting goes on, as it rests on Started
+		// and not on the ticks.
+		Tick.removeCallbacks(ShowTime);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_RUNNING, Running);
+		outState.putLong(STATE_ACUMULATED, Acumulated);
+		outState.putLong(STATE_STARTED, Started);
 	}
 
 	private void ApplyTheme() {
